Several checks in the judgment list tests can pass without showing what their comments claim. The check for a list closed while a document loads passes even if no reply ever comes back, because the wait simply gives up after 20 seconds and then asserts that nothing opened. A row tap is said to only ask, but nothing checks that. The second tap could reuse the first dialog. The search intent is used unchecked. The paging test claims rows come in the order they were added but looks at only one row. These checks should fail when the behaviour is missing.

The first test does three things. It drives the search screen into the list, opens a judgment through the confirm dialog, and then checks that a list destroyed mid-load opens nothing. The second test fills the store with twelve judgments and pages through them. Several of their assertions cannot fail in the cases they are meant to catch.

The weakest is the destroyed-list check. After confirming the second load, the test runs one task, destroys the activity and polls the private handler until `replies.hasMessages(2)` is true or 20000 ms have passed. Then it idles and asserts that no activity was started. The loop condition has two exits, and the test does not tell them apart. Take the case where the second confirm never sends a request, or the reply is never posted. The loop leaves at the deadline, idle runs nothing and `getNextStartedActivity()` is null, so the test passes without any reply reaching the destroyed activity. I want to assert right after the loop that a what-2 message really is queued. After the idle I also want to assert that it is gone, which shows the destroyed activity took the reply and ignored it, and that it was not simply left in the queue.

The second weak point is in the same region. Before the second confirm, the test clicks the positive button of `ShadowDialog.getLatestDialog()`. If the second row tap showed no new dialog, that call would return `ask` from the first round. Clicking its button again would still start a load, so the test would not notice that the tap no longer asks. Keeping the result in a local and asserting `assertNotSame(ask, again)` closes that gap. `ask` is already in scope from earlier in the method.

The first round has the same kind of gap. The comment says "A row tap only asks", but right after the tap the test reads the dialog and clicks it without checking that nothing was started. I add an assertion that the dialog exists and is showing. I also assert that `shadowOf(list).getNextStartedActivity()` is still null before the positive button is pressed. Because the document loads off the main thread, the null check is weak on its own. It still pins the claim in the comment: the tap itself must not start the web view.

Next is the intent from search to list. The test replays it into `CpwsListActivity` without looking at it. If the search screen started some other activity, or forgot the typed fields, the list would be built from a wrong intent. The failure would show up later as a timeout in `waitRows` and not at the cause. The other test shows the list reads the extras "ah" and "dsr", so I check that the intent is not null, that it targets `CpwsListActivity`, and that it carries "川0104" and "张三". I leave the court and type extras unchecked, because what codes the search screen turns "成都市锦江区人民法院" and "民事" into is something I would only be guessing. I also adjust the comment above the replay.

The paging test says the rows arrive "in the order they were added", but only row 11's party is compared. Suppose the first page comes back sorted by case number descending, 920 down to 911, and the second page adds 921 and 922. Today row 11 is still "成都某物业服务有限公司,业主12" and the test passes. Under the new checks, the first comparison expects "(2025)川0108民初911号" at row 0 and finds 920, so it fails. After the first `waitRows(lv, 10)` I check the case number of rows 0 to 9 against "(2025)川0108民初9" + (11 + i) + "号". This matches the header comment, where i = 1 gives 911. After the first `loadMore` I check the party of all twelve rows against "业主" + (i + 1). The old row-11 assertion becomes the last step of that loop, so it is kept rather than dropped.

After the second `loadMore` and the footer, I repeat the row-11 check. This shows the empty page left row 11 as it was. I avoid any row-count API on `CustomListView` I am not sure of. `row(lv, i)` is already used at index 11, so walking indices 0 to 11 stays within what the helper supports.

I do not try to prove that the first page holds exactly ten rows. Showing that row 10 is missing would need a behaviour of `row` for missing indices that I cannot rely on. So the comment keeps its claim about ten rows, and only the ordering claim gets backed by assertions. The shared server does not affect the new checks. The first test searches court 锦江区 with prefix 川0104, and the twelve added rows use 510108 and 川0108, so the two sets do not meet whichever test runs first.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. No other file relies on these test methods, and no production code or server setting changes. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -17,6 +17,8 @@
 import static com.lanbenex.susong.NoticeLists.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,13 @@
         ((EditText) search.findViewById(R.id.dsr)).setText("张三");
         search.findViewById(R.id.searchBtn).performClick();
         // The search passes its fields to the list screen in this intent, so building the list
-        // from it repeats what the app would open.
+        // from it repeats what the app would open. The intent must aim at the list screen and
+        // carry the typed case number and party before it is replayed.
         Intent toList = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no list screen", toList);
+        assertEquals(CpwsListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("川0104", toList.getStringExtra("ah"));
+        assertEquals("张三", toList.getStringExtra("dsr"));
         ActivityController<CpwsListActivity> screen = Robolectric.buildActivity(CpwsListActivity.class, toList).setup();
         CpwsListActivity list = screen.get();
         CustomListView lv = list(list);
@@ -106,6 +113,10 @@
         // polled for because the document arrives asynchronously.
         first.findViewById(R.id.layout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a row tap showed no dialog", ask);
+        assertTrue(ask.isShowing());
+        // nothing is started by the tap itself, only by the positive button
+        assertNull(shadowOf(list).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand the started intent out to the test.
         Intent[] read = new Intent[1];
@@ -119,17 +130,24 @@
         // idle shows the confirm dialog; after the click, runOneTask runs one queued task, and the
         // activity is then taken down before its reply is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the second tap asks again; clicking the first dialog once more would not show that
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         screen.pause().stop().destroy();
         // Reads the activity's private handler by reflection. It polls every 20 ms, for at most 20
         // s, until a message with what 2 is queued, then runs it; the assertion then requires that
-        // no activity was started.
+        // no activity was started. The reply must really be queued in that time, or the last
+        // assertion would pass without any reply reaching the destroyed list, and idle must
+        // consume it.
         Handler replies = ReflectionHelpers.getField(list, "handler");
         for (long end = System.currentTimeMillis() + 20000; !replies.hasMessages(2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("no reply was queued for the destroyed list", replies.hasMessages(2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replies.hasMessages(2));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -159,13 +177,21 @@
         CpwsListActivity list = Robolectric.buildActivity(CpwsListActivity.class, intent).setup().get();
         CustomListView lv = list(list);
         // The first page holds 10 rows. One loadMore brings the list to all 12, in the order they
-        // were added, and a second finds nothing and sets the footer.
+        // were added, and a second finds nothing and sets the footer. Every row is compared with
+        // the order of adding: the first page by case number, the whole list by party.
         waitRows(lv, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("(2025)川0108民初9" + (11 + i) + "号", text(row(lv, i), R.id.wenshu_ah));
+        }
         lv.loadMore();
         waitRows(lv, 12);
-        assertEquals("成都某物业服务有限公司,业主12", text(row(lv, 11), R.id.wenshu_dsr));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("成都某物业服务有限公司,业主" + (i + 1), text(row(lv, i), R.id.wenshu_dsr));
+        }
         lv.loadMore();
         waitFooter(lv, "数据加载完毕");
+        // the empty page after the last leaves the twelve rows as they were
+        assertEquals("成都某物业服务有限公司,业主12", text(row(lv, 11), R.id.wenshu_dsr));
         // a refresh with no network leaves no old row on the screen
         assertFalse(refreshOffline(list).contains("业主"));
     }
